The altar screen's refresh label always reads "70秒", a fixed interval, even though the view schedules the next refresh at a known server time. Players cannot tell when the figures will next update. The label should count down the seconds remaining until the next refresh.

Right now `updata` writes a constant "刷新时间间隔:70秒" into `seal_dao_jishi_tv`. A few lines later it sets `startTime` to the current server time plus 70. `onTimeTick` compares each tick against `startTime` and sends protocol 8902 when they match. So the view already knows exactly when the next refresh is due, but it never uses that to update the label. The widget name also suggests it was meant to be a countdown.

I want one helper that turns a current time into "seconds until `startTime`" and writes it into that label. Both existing entry points call it. `updata` calls it right after computing `startTime`, reusing the same server-time read so the label starts at exactly 70. `onTimeTick` calls it on every tick. This is better than keeping a separate decrementing counter, which could drift from `startTime` and from the equality check that actually triggers the refresh. Deriving the value from `startTime - curTime` keeps the label and the request tied to the same number.

There are a few edge cases. Before the first reply, `startTime` is 0, and a countdown would be meaningless or hugely negative, so the helper leaves the layout's text alone in that case. The trigger uses exact equality, so a skipped tick can leave `curTime` past `startTime`. I clamp the remaining time at 0 rather than showing a negative number. Nothing in this file shows which thread `onTimeTick` runs on, and it probably is not guaranteed to be the UI thread, so the helper sets the text through the view's `post`. The value is computed before posting and captured in a final local. The refresh request and its timing stay exactly as they are.

For example, take a reply handled at server time 1000. Today the label shows "70秒" and keeps showing it. With the change, `startTime` is 1070 and the label reads "距离下次刷新:70秒". The tick at 1030 shows "40秒". The tick at 1070 shows "0秒" and also sends 8902, and the reply restarts the countdown at 70. A tick of 1075 after a missed 1070 shows "0秒". A test should pin down these values and check that nothing is written while `startTime` is 0.

@@ -159,15 +159,16 @@
         // Positional %1$s formats the int through its string form, so a level of 45 shows as "45".
         seal_fengtai_level_tv.setText(Html.fromHtml(String.format("<font color='#cdcbc8'>封禅台等级:</font><font color='#e0a338'>%1$s</font>", info.getInt("ftl"))));
         this.seal_leiji_jianzhuzhi_tv.setText(Html.fromHtml(String.format("<font color='#cdcbc8'>累计建筑值:</font><font color='#e0a338'>%1$s/%2$s</font>", info.getLong("cbv"),info.getLong("sbv"))));
-        // The fixed 70-second label matches the +70 added to startTime below.
-        seal_dao_jishi_tv.setText(Html.fromHtml("<font color='#cdcbc8'>刷新时间间隔:</font><font color='#e0a338'>70秒</font>"));
         seal_genren_donate_tv.setText(Html.fromHtml(String.format("<font color='#cdcbc8'>个人捐献点:</font><font color='#e0a338'>%1$s</font>", info.getInt("pdv"))));
         seal_daibi_num_tv.setText(Html.fromHtml(String.format("<font color='#cdcbc8'>拥有岱币:</font><font color='#e0a338'>%1$s</font>", info.getInt("pdcn"))));
         seal_genren_donate_mingci.setText(Html.fromHtml(String.format("<font color='#cdcbc8'>我的排名:</font><font color='#e0a338'>%1$s</font>",info.getInt("drp"))));
         showActionTime();
         // Example: if server time is 1000 when the reply is handled, startTime becomes 1070, and
         // the tick reporting 1070 sends the next request.
-        startTime=GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime()+70;
+        long now=GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+        startTime=now+70;
+        // The refresh label counts down from 70 to the tick that sends the next request.
+        showRefreshCountdown(now);
         // Level bands: 20–39 shows image 1, 40–59 image 2, 60–79 image 3, and 80 or more image 4;
         // a level of 45 leaves only image 2 visible. Below 20 no branch runs, and the images keep
         // their current visibility.
@@ -196,6 +197,7 @@
     }
     @Override
     public void onTimeTick(long curTime) {
+            showRefreshCountdown(curTime);
             // Exact equality is required, so a request goes out only on a tick whose value equals
             // startTime; each reply moves startTime forward through updata.
             if(curTime==startTime){
@@ -205,4 +207,21 @@
                 );
             }
     }
+
+    /**
+     * Shows the seconds left until startTime, never below 0. Nothing is shown before the first
+     * reply, while startTime is still 0.
+     */
+    private void showRefreshCountdown(long curTime) {
+        if (startTime == 0) {
+            return;
+        }
+        final long remaining = Math.max(0, startTime - curTime);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                seal_dao_jishi_tv.setText(Html.fromHtml(String.format("<font color='#cdcbc8'>距离下次刷新:</font><font color='#e0a338'>%1$s秒</font>", remaining)));
+            }
+        });
+    }
 }
